The account ID screen does not show the ID reliably. It is set from two places in two ways, one through the cached info and one straight from the global cache. If no user info is cached, the screen can crash. The info fetched from the server is stored but never shown, so the screen and the copy button keep using an old ID. Copying also shows "copied" before anything has been copied, even when nothing was. The screen should show the current ID as text, update it when the fetch returns, and confirm a copy only after it happens.

The screen keeps a `mUserInfo` field that starts as an empty `MineUserInfo`. `initData` overwrites it with whatever `AppData.getUserInfo()` returns. `initView` then writes the ID with `binding.tvId.setText(mUserInfo.getUserId())`. Separately, `initEvent` writes the same view again with `binding.tvId.setText("" + AppData.getUserInfo().getUserId())`. That line reads the global cache directly, and a comment next to it explains that the `""` prefix is there to turn the ID into a string. Two writers of one view that disagree about how to convert the value are the root of the trouble.

The `""` prefix strongly suggests that `getUserId()` is probably numeric. If so, the call in `initView` resolves to `TextView.setText(int)`, which treats its argument as a string resource id. An ID such as 10086 is then looked up as a resource, and that lookup either throws or shows unrelated text. Whether `initEvent` later overwrites it depends on the order `BaseActivity` calls these hooks. Either way, the screen should not depend on that order.

Both writers also fail when the cache is empty. `initData` can put `null` into `mUserInfo`, and then `mUserInfo.getUserId()` in `initView` dereferences null. The `initEvent` line calls `AppData.getUserInfo().getUserId()` with no check at all. A screen that only displays an ID should not die just because the cache has not been filled yet.

The third problem is freshness. `initNetData` fetches the user info, casts it, and calls `AppData.setUserInfo(info)`. The comment in `initData` admits that this neither updates the field nor the views. So if the server's answer differs from the cache, the screen keeps the stale ID. The copy handler copies `binding.tvId.getText()`, so the stale value also ends up on the clipboard.

I want one path that shows the ID, and everything else should go through it. A private `showUserId(MineUserInfo info)` does this. A non-null argument becomes `mUserInfo`, a null one keeps the current info, and the view gets `"" + mUserInfo.getUserId()`. That conversion always produces text, whatever `getUserId()` returns, so `setText` never receives a number it would look up as a resource. Because `mUserInfo` is never set to null on this path and starts as an empty object, the dereference is safe. `initView` calls it with `AppData.getUserInfo()`, so the result does not depend on whether `initData` ran first. The success callback in `initNetData` still stores the info in `AppData` as before, then calls it with the fresh info unless the activity is finishing. The direct `setText` in `initEvent` goes away, and its comment moves to the helper, where the conversion now lives.

`initData` changes in the same spirit. It only replaces `mUserInfo` when the cache is non-null, and its comment now says that the refresh updates the field and the shown ID. The alternative the code suggests is to make `initEvent` the single writer, since it already converts correctly. But it reads the global cache rather than the field, it cannot be reused by the network callback, and it sits among listener setup where it does not belong. The other obvious route, `String.valueOf` in `initView`, would fix the conversion but leave the refresh and the duplicate writer in place.

The copy listener has its own small flaw. It shows the `copy_success` toast first and only then fetches the `ClipboardManager` and sets the clip, and the comment says as much. If the service is unavailable, or the ID text is empty, the user is still told it worked. I read the text once into a local, return early when it is empty or when `cmb` is null, copy under the same clip label "link", and only then show the toast. The label and the toast text stay as they are.

An example with a cached ID of 10086 and a server answer of 10087, assuming the ID is numeric. Today, `initView` passes 10086 to `setText(int)` and hits a resource lookup. If `initEvent` runs, the view shows "10086". After the fetch, `AppData` holds 10087 but the screen and a copy still give "10086". With the new lines, `initView` shows "10086", the callback makes `mUserInfo` the fresh info, the view shows "10087", and a tap copies "10087" and then toasts.

A second case is an empty cache with a fetch that succeeds. Today this throws a NullPointerException in `initView` or `initEvent` before the fetch can help. Now `showUserId(null)` keeps the empty default info and shows its ID, and the callback replaces it moments later. If the callback itself delivers null, `AppData` still receives it as today, and the screen keeps the last known ID instead of crashing.

Logout, account deletion, the dialogs and the title are untouched, and the activity class and its route keep their names, so opening it from the Me screen works as before. A test should open the screen with cached info and assert that `tvId` shows the ID as text. It should then simulate a fetch that returns a different ID and check that the view and the clipboard follow it. Finally, it should tap the ID with an empty text and check that no success toast appears.

@@ -44,9 +44,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Cached user info from AppData; initNetData refreshes AppData but does not update this
-        // field or the views.
-        mUserInfo = AppData.getUserInfo();
+        // Cached user info from AppData; initNetData replaces it and the shown ID once the
+        // server answers. A missing cache keeps the current info instead of clearing it.
+        MineUserInfo cached = AppData.getUserInfo();
+        if (cached != null) {
+            mUserInfo = cached;
+        }
     }
 
     @Override
@@ -57,6 +60,8 @@
             public void onSuccess(Object o, String msg, int code) {
                 MineUserInfo info = (MineUserInfo) o;
                 AppData.setUserInfo(info);
+                if (UserIDActivity.this.isFinishing()) return;
+                showUserId(info);
             }
         });
     }
@@ -92,20 +97,22 @@
                 }, null, AppConfig.showStyleOne);
             }
         });
-        // Prefixing "" turns the ID into a string before display.
-        binding.tvId.setText("" + AppData.getUserInfo().getUserId());
+        // The ID itself is shown by showUserId, from initView and again after the refresh.
         binding.llId.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 if (context == null) return;
                 if (context != null && context.isAlive()) {
-                    // The toast is shown before the copy is made.
+                    String userId = binding.tvId.getText().toString();
+                    if (userId.isEmpty()) return;
+                    ClipboardManager cmb = (ClipboardManager) CommonUtils.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) return;
+                    // Copies the ID tvId currently shows under the clip label "link"; the toast
+                    // only follows a copy that was made.
+                    ClipData data = ClipData.newPlainText("link", userId);
+                    cmb.setPrimaryClip(data);
                     ToastUtil.showShortCenterView(context, getString(com.cyvero.common.R.string.copy_success));
-                    ClipboardManager cmb = (ClipboardManager) CommonUtils.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever tvId currently shows under the clip label "link".
-                    ClipData data = ClipData.newPlainText("link", binding.tvId.getText().toString());
-                    cmb.setPrimaryClip(data);
                 }
             }
         });
@@ -178,6 +185,20 @@
         binding.title.tvTitle.setText(getString(R.string.my_account_id));
         binding.tvLogout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvLogout.getPaint().setAntiAlias(true);
-        binding.tvId.setText(mUserInfo.getUserId());
+        showUserId(AppData.getUserInfo());
+    }
+
+    /**
+     * Shows the account ID as text. A non-null info becomes the current user info first; a null
+     * one keeps the current info, so the last known ID stays on screen.
+     */
+    private void showUserId(MineUserInfo info) {
+        if (info != null) {
+            mUserInfo = info;
+        }
+        if (binding == null) return;
+        // Prefixing "" turns the ID into a string, so setText always gets text and never a
+        // number it would look up as a string resource.
+        binding.tvId.setText("" + mUserInfo.getUserId());
     }
 }
